Loading a Smaato interstitial or rewarded video throws when the publisher id is missing or when either the publisher id or the ad space id is not a whole number. Those values come from configuration, so a single mistyped placement can take down the host app instead of just leaving the slot unfilled. An unusable id should count as an ordinary failed load for both ad kinds: the slot gets its usual failure signal once, and no ad object is created or requested. Placements with valid ids must load exactly as they do today.

Both load methods depend on two ids that arrive as text. The publisher id is the first element of what getInitId("SMAATO") returns, and the ad space id is mBannerResponseItem.AdSpaceId. Each method indexes the array straight away, builds the ad object, attaches a listener, and only then runs Long.parseLong on the two strings. Nothing there catches anything, so a bad value leaves the load method as an exception.

The comment in loadVideo says as much: both ids must parse as longs, or loading throws before any request starts. That is accurate, but it is an awkward contract for an ad adapter. The ids are configuration, not something the calling code computes, so the caller can hardly be expected to check them first. The class comment says that failures map to an onAmr callback, and a bad id is the one kind of failure to load that bypasses that route.

Take a publisher id of "1100042307" and an ad space id of "130635694x", with a stray letter at the end. Today loadInterstitial builds the Interstitial, sets its listener, passes the publisher id to the ad settings, and then throws NumberFormatException on the second parse. The ad object is left half configured, asyncLoadNewBanner is never reached, and so the listener has no request to report on. With the new code the same input makes readSmaatoIds return null, loadInterstitial calls onAmrFail and returns, and no Interstitial is built.

The second example is an empty init id array. The [0] index throws ArrayIndexOutOfBoundsException on the first statement of either method today, before any parsing. Afterwards smaatoPublisherId returns null for an array of length 0, parseSmaatoId turns that null into a null result, and the load ends in onAmrFail as well. A null array takes the same path, where today it gives a NullPointerException.

The smallest fix would be a try block around each method body that catches RuntimeException and calls onAmrFail. I don't want that. It would also swallow faults raised by the SDK constructors or by the listener setup, and present a programming error as an unfilled slot. It would also leave an ad object with a live listener behind when the parse fails late. The only exception I want to translate is NumberFormatException, and only around the parse itself.

A narrower variant keeps the parsing where it is and catches around the two setter lines. That handles the malformed number but not the missing array element, and it still builds the ad object before finding out that it cannot be used. Reading the ids first is cleaner: either both numbers exist and the load goes ahead, or nothing has been created and there is nothing to clean up.

Both ad kinds need the same two ids under the same rules, so I read them in one place. readSmaatoIds returns a small holder with two long fields, or null when either value is unusable. A holder is preferable to a two-element long array because the setters then take ids.mPublisherId and ids.mAdSpaceId by name, and swapping two numbers of the same type is an easy mistake to make and a hard one to notice.

I leave the calls on getAdSettings() in each load method instead of sharing them as well. A shared helper would need a common type for the ad object or its settings, and nothing in these lines names one. Two setter lines per method is a tolerable repetition; the part worth having once is the decision about what counts as a usable id.

What counts as usable must not drift. I keep Long.parseLong, so every string accepted today is still accepted and gives the same number. That includes zero and negative values: they parse, so they still go to the SDK, which can judge them itself. It also means that "130635694 " with a trailing space stays unusable. Trimming would be a separate leniency that nobody needs for this purpose, and such a value now simply fails the load.

A null AdSpaceId needs no test of its own, because Long.parseLong throws NumberFormatException for null, and parseSmaatoId catches exactly that. The explicit check on the init id array is needed, since indexing happens before any parse. A null mBannerResponseItem is not covered and would still throw; that is a broken adapter, not a mistyped placement.

The failure signal must arrive only once. In the new code onAmrFail is followed directly by return, and at that moment no ad object or listener exists, so no later callback from the SDK can add a second outcome for that load.

The one thing to check outside this code is timing. The failure now comes synchronously, from inside loadVideo or loadInterstitial, whereas a failure reported by the SDK probably comes later. If the base class sets up state after calling the load method, an immediate onAmrFail could arrive too early. I expect it copes, since other adapters probably fail synchronously too, but it deserves a look before release.

For callers the visible difference is confined to the broken configurations: an exception becomes an onAmrFail. With good ids the statements that remain run in the same order as before: construct, set the listener, set both ids, then the user settings. The only shift is that parsing now precedes construction, which has no effect when both values parse. The class comment and the comment in loadVideo both describe the old behaviour, so they have to change along with it.

Tests should cover both ad kinds with an empty init id array, a non-numeric publisher id, and a null and a non-numeric ad space id. Each case should assert exactly one failure signal, no exception and an untouched mAd1. A further case with "1100042307" and "130635694" should check that those two numbers reach setPublisherId and setAdspaceId respectively, which guards against a swap, and that the load still goes on to its asynchronous request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Smaato interstitials and rewarded videos for a full-screen slot. Each load
- * method builds the SDK object from the held activity, sets publisher id, ad space id and user
- * settings, then starts an asynchronous request. Its listener stores the object in mAd1 only once
- * it is ready to show. Close, failure and, for video, completion map to the matching onAmr
- * callbacks. The show and destroy methods cast mAd1, so they need an earlier ready signal for the
- * same ad kind.
+ * method reads the publisher id and ad space id first. If either is unusable, it reports a failed
+ * load through onAmrFail and builds nothing. Otherwise it builds the SDK object from the held
+ * activity, sets both ids and the user settings, then starts an asynchronous request. Its listener
+ * stores the object in mAd1 only once it is ready to show. Close, failure and, for video,
+ * completion map to the matching onAmr callbacks. The show and destroy methods cast mAd1, so they
+ * need an earlier ready signal for the same ad kind.
  */
 package prinerel.sdk.adnetwork;
 
@@ -24,13 +25,65 @@
         super(adItem);
     }
 
+    /**
+     * The two numeric ids that every Smaato request needs. They are read together, so a load starts
+     * with both of them or not at all.
+     */
+    private static class SmaatoIds {
+        final long mPublisherId;
+        final long mAdSpaceId;
+
+        SmaatoIds(long publisherId, long adSpaceId) {
+            mPublisherId = publisherId;
+            mAdSpaceId = adSpaceId;
+        }
+    }
+
+    /**
+     * Reads the ids for a request. Returns null if either one is missing or is not a whole number;
+     * the load must then end in onAmrFail.
+     */
+    private SmaatoIds readSmaatoIds() {
+        Long publisherId = parseSmaatoId(smaatoPublisherId());
+        Long adSpaceId = parseSmaatoId(mBannerResponseItem.AdSpaceId);
+        if (publisherId == null || adSpaceId == null) {
+            return null;
+        }
+        return new SmaatoIds(publisherId, adSpaceId);
+    }
+
+    /**
+     * The first Smaato init id is the publisher id. Returns null if there are no init ids.
+     */
+    private static String smaatoPublisherId() {
+        String[] initIds = PrineRel.getInstance().getInitId("SMAATO");
+        if (initIds == null || initIds.length == 0) {
+            return null;
+        }
+        return initIds[0];
+    }
+
+    private static Long parseSmaatoId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for a null text.
+            return null;
+        }
+    }
+
 
     @Override
     public void loadVideo() {
 
-        // The first Smaato init id is the publisher id. It and AdSpaceId must parse as longs, or
-        // loading throws before any request starts.
-        String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        // Unusable ids are a failed load. Returning before the video exists means that no listener
+        // can report a second outcome.
+        SmaatoIds ids = readSmaatoIds();
+        if (ids == null) {
+            onAmrFail();
+            return;
+        }
+
         final RewardedVideo videoActivity = new RewardedVideo(mActivity.get());
 
         videoActivity.setRewardedVideoListener(new RewardedVideoListener() {
@@ -89,8 +142,8 @@
             }
         });
 
-        videoActivity.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        videoActivity.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        videoActivity.getAdSettings().setPublisherId(ids.mPublisherId);
+        videoActivity.getAdSettings().setAdspaceId(ids.mAdSpaceId);
         videoActivity.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         // Turns off the SDK's automatic closing of the video.
         videoActivity.disableAutoClose(true);
@@ -101,7 +154,13 @@
     @Override
     protected void loadInterstitial() {
 
-        String publisherId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        // As in loadVideo, unusable ids end the load before anything is built.
+        SmaatoIds ids = readSmaatoIds();
+        if (ids == null) {
+            onAmrFail();
+            return;
+        }
+
         final Interstitial interstitial = new Interstitial(mActivity.get());
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
@@ -131,8 +190,8 @@
             }
         });
 
-        interstitial.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        interstitial.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        interstitial.getAdSettings().setPublisherId(ids.mPublisherId);
+        interstitial.getAdSettings().setAdspaceId(ids.mAdSpaceId);
         interstitial.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         interstitial.asyncLoadNewBanner();
     }
